Scrolling the archived folders list to the bottom keeps asking for another page when it should not. Every time scrolling stops at the end, the load-more callback fires again. This happens while a page is still loading, and it keeps happening after the last page has been reported. The opposite problem affects pull-to-refresh. Once the list is marked complete it stays complete forever, so a refreshed list cannot page in more rows. The fragment should ask for the next page only when it makes sense, and a refresh should start paging over like a first load.

Today the only paging logic in the fragment sits in the scroll listener built in onCreateView. When the RecyclerView settles into SCROLL_STATE_IDLE, it takes the last attached child and gets its adapter position. If that position is at least getItemCount() - 1, it calls loadMoreListener. Nothing else is checked. The fragment already tracks the states that matter. showLoadingIndicator, finishLoad and onAllPagesLoaded are called in that order by the screen that owns it, and dataLoaded records that the last page has arrived. The trigger ignores all of this.

That causes two duplicate-request cases. With 20 rows, the last child at position 19 passes 19 >= 19 and loadMoreListener.call() runs. If the user flicks to the bottom again before the page arrives, the call repeats, so the owner receives a second request for a page already in flight. After onAllPagesLoaded has set dataLoaded to true, every idle stop at the bottom still fires the call, even though the fragment has itself decided there is nothing more. Whatever handler sits behind loadMoreListener then either repeats a network request or has to keep its own copy of state the fragment already holds.

The refresh path has the opposite problem. dataLoaded is set in onAllPagesLoaded and never cleared in this class. It is also written to the saved state and read back in onCreateView. After a pull-to-refresh, the footer stays collapsed, and any guard built on dataLoaded would block paging of the refreshed list for good. Once the trigger respects dataLoaded, something has to clear it on refresh, or the fix makes refresh worse.

I want one in-flight flag, pageLoading, next to dataLoaded. showLoadingIndicator sets it. finishLoad and onAllPagesLoaded clear it. I tie it to showLoadingIndicator rather than to the moment the fragment fires the request. The owner already calls finishLoad when a load ends, so the flag clears on the same path that clears the spinners. If the trigger set the flag itself and a request failed without a matching finishLoad, the list could get stuck and never page again. With the flag tied to the indicator, that can only happen if the indicator is also stuck on screen, and the user would notice that. A further benefit is that loads the owner starts for other reasons, such as the first page or a refresh, also block a parallel load-more.

The check moves out of the anonymous listener into a public requestNextPage method. It returns false and does nothing when pageLoading or dataLoaded is set or loadMoreListener is null. Otherwise it calls the listener and returns true. Keeping the rule in one named method lets the owner request a page by hand under the same rules, and it keeps the scroll listener down to the position test. The comment above the trigger gets the extra condition, so the 20-row example still reads correctly.

For refresh I considered two designs. Callers could reset dataLoaded themselves, but that spreads the rule across every owner of the fragment. Instead, the fragment installs its own OnRefreshListener on refreshLayout in onCreateView. That listener first calls a new public resetPaging and then forwards to refreshListener, read at that moment. resetPaging clears dataLoaded and pageLoading and puts the footer back through hideProgress. That is the same call onCreateView makes for the not-yet-loaded case, whose comment describes the footer as waiting idle and ready to show progress. Whether hideProgress fully reverses an earlier collapse is up to CollapsingProgressBar, and I still need to check it there. The fragment uses no other call for that state.

Reading refreshListener at refresh time also removes one constraint. Before, the field was copied into the refresh layout only inside onCreateView, so it had to be assigned before the view existed. Now it can be assigned at any point, like loadMoreListener. The field comment has to say that. The loadMoreListener comment, which describes itself as unlike the listeners above, has to change too. The pager adapter probably also touches refreshLayout directly once the view exists. If it installs its own listener there, it replaces the wrapper. That is why resetPaging is public and documented as the call such an owner should make. This still has to be checked on that side.

Clearing dataLoaded on refresh affects the empty-info view. setItems shows it only for an empty list once dataLoaded is set. Before, a refresh returning nothing showed the empty view at once, because dataLoaded was stale and still true. After a reset, setItems with an empty list shows nothing until the load is complete. So onAllPagesLoaded must apply the same rule when it sets dataLoaded: if items is non-null and empty and emptyInfoView exists, make it visible. This follows the existing contract in setItems and does not add a new one. It also fixes a first-load case: if the owner delivered an empty list before calling onAllPagesLoaded, the empty view appeared only through onShow. hideEmptyInfo is still the only way to hide it.

Concrete values, present lines: with 20 rows and the footer, showLoadingIndicator has put up the footer spinner because items is non-empty. A second stop at position 19 calls loadMoreListener again. After onAllPagesLoaded, every stop at 19 calls it again. With the new lines, the first case returns false from requestNextPage because pageLoading is true. The second returns false because dataLoaded is true. After finishLoad on a non-final page, the next stop at 19 calls the listener once, as before.

Refresh example: the list is complete with dataLoaded true, and the user pulls to refresh. Today dataLoaded stays true and the footer stays collapsed. With the new lines, resetPaging sets dataLoaded and pageLoading to false and idles the footer, and then refreshListener.onRefresh runs. The owner's refreshed first page, followed by finishLoad, leaves the list ready to page again. If the refresh returns an empty list and the owner then calls onAllPagesLoaded, the empty-info view appears at that point.

Edge cases. pageLoading is not saved in onSaveInstanceState. A recreated fragment therefore starts with it false, which errs toward allowing a request rather than blocking one forever. Saved-state keys and the argument-bundle path stay as they are, so nothing stored changes. If refreshListener is null, the wrapper only resets paging. Previously the layout had a null listener and also did nothing on a pull, so the visible behaviour matches apart from the reset. onAllPagesLoaded clears pageLoading as well, because the last page ends a load even if the owner skips finishLoad.

What callers notice: loadMoreListener is no longer called while a page is loading or after the final page. A pull-to-refresh now clears dataLoaded. onAllPagesLoaded can now show the empty-info view for an empty list. The new requestNextPage, resetPaging and pageLoading members are available. setItems, the selection and mode methods, and the sticky header code do not change. The class header comment also needs a sentence on the new paging rules, so it keeps matching the code.

Tests should check the following. After showLoadingIndicator, requestNextPage returns false and the listener is not called. After finishLoad it returns true once. After onAllPagesLoaded it returns false. After resetPaging, dataLoaded is false and requestNextPage works again. A refresh through refreshLayout's listener both resets paging and forwards to refreshListener. onAllPagesLoaded with an empty items list makes emptyInfoView visible, and with rows it does not.

@@ -3,7 +3,9 @@
  * sticky date header (dataContainer/dateView). The anonymous StickyHeaderTracker finds header rows
  * by their isFake flag and moves or hides the header as the list scrolls. Rows come in through
  * setItems, and the load-state calls run in the order showLoadingIndicator, finishLoad, then
- * onAllPagesLoaded once the last page has arrived. dataLoaded is kept across recreation and
+ * onAllPagesLoaded once the last page has arrived. Between showLoadingIndicator and finishLoad,
+ * and after onAllPagesLoaded, reaching the end of the list asks for no further page; a
+ * pull-to-refresh (or resetPaging) starts paging over. dataLoaded is kept across recreation and
  * decides whether the footer collapses and whether an empty list shows the empty-info view.
  */
 package app.screens;
@@ -40,8 +42,9 @@
     public TextView emptyInfoView, dateView;
 
     /**
-     * These three listeners are copied into the adapter and refresh layout only in onCreateView,
-     * so they must be set before the view is created.
+     * onLoadMoreTrigger and itemClickListener are copied into the adapter only in onCreateView,
+     * so they must be set before the view is created. refreshListener is read when a refresh
+     * fires, after paging has been reset, so it can be set at any point.
      */
     public ArchivedFolderAdapter.ItemListener onLoadMoreTrigger;
     public ArchivedFolderAdapter.SelectionListener itemClickListener;
@@ -51,7 +54,8 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Read at scroll time, so unlike the listeners above it can be set or changed at any point.
+     * Read at scroll time, so like refreshListener it can be set or changed at any point. It is
+     * only called through requestNextPage.
      */
     public Callback loadMoreListener;
 
@@ -59,6 +63,12 @@
     public ArchivedFolderAdapter adapter;
     public ArrayList<ArchivedFolderRow> items;
     public boolean dataLoaded;
+    /**
+     * True between showLoadingIndicator and finishLoad (or onAllPagesLoaded); while set, reaching
+     * the end of the list does not ask loadMoreListener for another page. Not saved across
+     * recreation.
+     */
+    public boolean pageLoading;
 
     public StickyHeaderTracker scrollCallback = new StickyHeaderTracker() {
         @Override
@@ -177,7 +187,16 @@
         // The footer is added only while the adapter has fewer than 99 footers.
         if (adapter.getFooterCount() < 99)
             adapter.footers.add(footerProgress);
-        refreshLayout.setOnRefreshListener(refreshListener);
+        // The fragment keeps its own refresh listener so a pull-to-refresh always starts paging
+        // over; refreshListener is read at that moment, so it may be assigned after onCreateView.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                resetPaging();
+                if (refreshListener != null)
+                    refreshListener.onRefresh();
+            }
+        });
         refreshLayout.setColorSchemeResources(R.color.dull_cyan, R.color.tree_poppy);
 
         Bundle bundle = getArguments();
@@ -201,15 +220,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 // On idle, the last attached child is checked. With 20 rows, a last child at
-                // adapter position 19 meets 19 >= 19 and triggers loading of more rows.
+                // adapter position 19 meets 19 >= 19 and triggers loading of more rows, unless a
+                // page is already loading or the last page has arrived (see requestNextPage).
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     RecyclerView.Adapter adapter = rv.getAdapter();
                     View v = rv.getChildAt(rv.getChildCount() - 1);
                     int pos = rv.getChildAdapterPosition(v);
-                    if (pos >= adapter.getItemCount() - 1) {
-                        if (loadMoreListener != null)
-                            loadMoreListener.call();
-                    }
+                    if (pos >= adapter.getItemCount() - 1)
+                        requestNextPage();
                 }
             }
 
@@ -285,6 +303,9 @@
     }
 
     public void showLoadingIndicator() {
+        // Marks a page as in flight until finishLoad or onAllPagesLoaded, so the end-of-list
+        // trigger does not ask for it again meanwhile.
+        pageLoading = true;
         // An empty or missing list gets the full-window progress bar, while a list that already
         // has rows only shows the footer spinner, so those rows stay visible.
         if (items == null || items.isEmpty()) {
@@ -328,7 +349,9 @@
     }
 
     public void finishLoad() {
-        // Clears both loading indicators, whichever of the two showLoadingIndicator used.
+        // Clears both loading indicators, whichever of the two showLoadingIndicator used, and
+        // allows the next page to be requested.
+        pageLoading = false;
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
         if (footerProgress != null)
@@ -336,10 +359,38 @@
     }
 
     public void onAllPagesLoaded() {
-        // Setting dataLoaded lets a later empty setItems show the empty-info view and makes a
-        // recreated view collapse the footer.
+        // Setting dataLoaded lets a later empty setItems show the empty-info view, makes a
+        // recreated view collapse the footer and stops further page requests. A list that is
+        // already empty shows the empty-info view now, by the same rule setItems follows.
+        pageLoading = false;
         if (footerProgress != null)
             footerProgress.collapse();
         this.dataLoaded = true;
+        if (emptyInfoView != null && items != null && items.isEmpty())
+            emptyInfoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks loadMoreListener for the next page unless one is already loading or onAllPagesLoaded
+     * has marked the list complete. Returns whether the listener was called.
+     */
+    public boolean requestNextPage() {
+        if (pageLoading || dataLoaded || loadMoreListener == null)
+            return false;
+        loadMoreListener.call();
+        return true;
+    }
+
+    /**
+     * Starts paging over, as a pull-to-refresh does: the list is no longer complete, no page is
+     * considered in flight and the footer returns to its idle state, so page requests and a later
+     * onAllPagesLoaded behave as on a first load. Callers that install their own refresh listener
+     * on refreshLayout should call this themselves.
+     */
+    public void resetPaging() {
+        dataLoaded = false;
+        pageLoading = false;
+        if (footerProgress != null)
+            footerProgress.hideProgress();
     }
 }
